In the speed sheet, only the exact middle of the slider gives the normal effect, so a finger that stops one step away confirms a slow or fast item instead. Positions within three steps of the middle should count as normal, making normal speed easy to choose.

The confirm branch reads the progress of speedSeekBar and compares it with 50. Equality gives the effect named by effect_normal; any other value falls through to one of the two items, the first below 50 and the second above it. That leaves the normal effect one step wide, while each item covers its entire side. On a touch slider, stopping on one particular step is hard, and the result of a near miss is not a slightly different speed but a different effect, with another name, icon and color.

I want a small band around the middle to count as normal. A tolerance of 3 on either side makes 47 to 53 normal, wide enough for a finger and narrow enough that the examples in the comment, 30 and 70, stay well outside it. I could instead move the slider itself to 50 when it comes close, but that would change the control as the click is handled and could trigger whatever listens to its progress. Interpreting the value where it is already read is simpler. The middle and the tolerance become named constants, because 50 would otherwise appear in both the band check and the choice of item.

With progress 49, the present code fails the equality, finds 49 below 50 and takes effects.get(0). Under the new condition the distance is 1, so the normal effect is built. With 54 the distance is 4, outside the band, so effects.get(1) is taken exactly as now. Progress 50 has distance 0 and remains normal.

The band is inclusive at both ends, so a test should pin 47 and 53 as normal, 46 as the first item and 54 as the second. The comment saying that anything below or above the midpoint picks an item no longer holds near the middle and has to be reworded. The slider keeps the position the user left it in; if some other code derives a speed from the raw progress, it would probably want the same band, and that still has to be checked.

@@ -14,6 +14,12 @@
 import effects.EffectItem;
 
 public final class EffectClickListener2 implements View.OnClickListener {
+    // The slider position that stands for the normal effect
+    private static final int NORMAL_PROGRESS = 50;
+    // How far the slider may rest from that position, on either side, and still count as normal.
+    // A finger can hardly stop on one exact step.
+    private static final int NORMAL_TOLERANCE = 3;
+
     public final int id;
     public final SpeedBottomSheet owner;
 
@@ -35,15 +41,16 @@
                     effect = null;
                 } else {
                     int progress = sheet.getBinding().speedSeekBar.getProgress();
-                    // The midpoint of the slider stands for the normal effect
-                    if (progress == 50) {
+                    // The midpoint of the slider and the few steps around it stand for the normal
+                    // effect, so 47 to 53 all count as normal.
+                    if (Math.abs(progress - NORMAL_PROGRESS) <= NORMAL_TOLERANCE) {
                         String name = sheet.requireContext().getString(R.string.effect_normal);
                         effect = new Effect(name, 2002, null, null, null, null, null, null, false, null, 988, null);
                     } else {
-                        // A progress below the midpoint picks the first item, and one above it
-                        // picks the second. For example, 30 gives effects.get(0) and 70 gives
-                        // effects.get(1).
-                        EffectItem item = progress < 50 ? (EffectItem) sheet.effects.get(0) : (EffectItem) sheet.effects.get(1);
+                        // Outside that band, a progress below the midpoint picks the first item,
+                        // and one above it picks the second. For example, 30 gives effects.get(0)
+                        // and 70 gives effects.get(1).
+                        EffectItem item = progress < NORMAL_PROGRESS ? (EffectItem) sheet.effects.get(0) : (EffectItem) sheet.effects.get(1);
                         String name = sheet.requireContext().getString(item.getNameRes());
                         int colorRes = item.getColorRes();
                         Uri iconUri = AppUtils.getResourceUri(sheet.requireContext(), item.getIconRes());
